Today `initConfig` starts three remote fetches: A/B slot 0, the app config and the pull-up config. Nothing outside the class can tell when they have all finished. The slot 0 A/B parameters are fetched and then thrown away. The label anchor is stored but cannot be read.

Code that depends on remote configuration should be able to register to be told once the initial fetches have all completed. At that point it should receive the slot 0 parameters and the label anchor. It should also be able to query both values and whether initialisation has finished. A listener registered after completion should be told right away.

The repository's start-up path is `initConfig`. It calls `fetchParameterAt(0, null)`, then `fetchRemoteConfig(null)`, then `fetchConfig(result -> setLabelAnchor(result))`. The first two pass null listeners. So the slot 0 A/B result fails the `listener != null` check in `fetchParameterAt`'s callback, skips that branch, and is lost. The comment above that call says so openly. The pull-up result is the only one kept, and it lands in the private `labelAnchor` field. No method returns that field, so it is written and never read.

There is also no completion signal. The three fetches are asynchronous. `initConfig` returns as soon as they are started, and each callback runs whenever its loader finishes. The static `isReady()` always returns true, so it is not a readiness check that anyone can rely on. Code that needs the label anchor, or the slot 0 parameters, has no correct moment at which to ask.

I want a small readiness mechanism tied to `initConfig` itself. A caller registers a listener. When all three initial fetches have called back, every registered listener is invoked once with the slot 0 parameters string and the label anchor. A listener registered after that point is invoked immediately with the current values. I also want plain getters for the two values and a boolean telling whether the current initialisation round has finished.

One alternative the code suggests is to give callers the existing `ConfigResponseListener` and `ConfigCallback` hooks and let them call the fetch methods themselves. That would start duplicate network fetches and still would not tell anyone when the whole set is done. Another is to make `isReady()` meaningful. It is a public static stub with a fixed signature, though, and readiness is per instance, so I leave it alone. I define a small nested listener interface in this class instead. It is the only new type, and it keeps the callback shape explicit: two strings, delivered once per round.

The counting happens under a dedicated lock object. `initConfig` enters the lock, increments a round number, sets the pending count to three and clears the initialised flag. It captures the round in a local and then starts the fetches. Each initial callback calls a helper with that round. The helper ignores the call if the round is no longer current or is already complete. Otherwise it decrements the pending count. When the count reaches zero, it marks the round complete, copies and clears the listener list, and only then invokes the listeners outside the lock. Calling out while holding the lock would risk deadlock if a listener registers another listener or calls `initConfig` again.

The round number exists because `initConfig` may be called twice before the first set of fetches completes. Without it, late callbacks from the first round would decrement the second round's counter and could report completion too early. With it, stale callbacks simply do not count. The values themselves are still written by whichever callback arrives last. That is the same last-write-wins behaviour `labelAnchor` already has, and I accept it.

Setting the pending count before starting any fetch also covers loaders that call back synchronously, for example from a cached result. If a fetch reports back inside the `fetch` call, the count is already three, so it drops to two and nothing fires early.

`labelAnchor` and the new parameters field are written on whatever thread the loaders call back on. They are read from the caller's thread. I make both `volatile` so a listener or getter sees the latest write. The listener list and counters are only touched under the lock.

The value semantics stay as they are. `setLabelAnchor` is unchanged: a null pull-up result gives a null anchor, and a result without the key gives "". The slot 0 string is whatever `fetchParameterAt` already hands its listener. That is "" for a null result and otherwise `optString("parameters")`. Because `initConfig` now passes a real listener instead of null, that branch is taken, but the stub call inside `fetchParameterAt` runs either way. The calls to `fetchParameterAt`, `reportEvent`, `fetchRemoteConfig` and `fetchConfig` keep the same order and arguments. The app config result is only counted, not stored, because nothing in this class gives it a meaning.

Here is an example. Suppose slot 0 returns `{"parameters":"v2"}`, the app config returns anything, and the pull-up config returns `{"userLabelAnchor":"a1"}`. Today `labelAnchor` ends as "a1", "v2" is discarded, and no one is notified. With the new code, after the third callback, every registered listener receives ("v2", "a1"), and the two getters return the same values. Now suppose instead the A/B loader delivers null and the pull-up result has no `userLabelAnchor` key. Listeners then receive ("", ""). If the pull-up result itself is null, they receive ("", null).

A listener registered before `initConfig` has ever run waits for the first round to complete. A listener registered while a round is in flight waits for that round. A listener registered after completion is called at once on the registering thread. A null listener is ignored rather than stored, so a later notification loop never dereferences it. If one of the loaders never calls back, listeners are never invoked. That matches the existing behaviour, where nothing waits at all, and adding timeouts would be a separate decision.

The class header comment describes what `initConfig` starts and what it keeps. I extend it with a sentence about the completion notification. I also replace the comment inside `initConfig` about the null listener, because it would become false. The new imports are `java.util.List` and `java.util.ArrayList`. The public interface methods and their contracts do not change, so existing callers compile and behave as before.

A test should use fakes that let it control when each of the three callbacks fires. It should check that no listener fires after two callbacks, and that it fires exactly once after the third with the expected pair. It should check that a listener added after completion fires immediately. It should call `initConfig` twice, complete the second round, and then deliver the first round's late callbacks, and check that nothing fires a second time. It should also check that `isInitialized` flips back to false at the start of a new round.

@@ -3,8 +3,13 @@
  * pull-up config, and hands each result to an optional listener. initConfig starts A/B slot 0, the
  * app config and the pull-up config fetches. From the pull-up result it keeps userLabelAnchor in
  * labelAnchor. One AbTestConfig instance is created lazily and shared by both A/B fetch methods.
+ * Init listeners are told once all three initConfig fetches of the current round have called back,
+ * and receive the slot 0 parameters and the label anchor.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,8 +26,17 @@
  */
 public class ConfigRepository implements DensityUtils {
 
-    private String labelAnchor;
+    private volatile String labelAnchor;
+    private volatile String initialParameters;
     private AbTestConfig config;
+
+    /** Number of fetches initConfig starts and waits for. */
+    private static final int INIT_FETCH_COUNT = 3;
+    private final Object initLock = new Object();
+    private final List<InitListener> initListeners = new ArrayList<>();
+    private int initRound;
+    private int pendingInitFetches;
+    private boolean initialized;
 
     /**
      * Created on the first call and reused afterwards; there is no locking around the lazy
@@ -37,11 +51,23 @@
 
     @Override
     public void initConfig() {
-        // A null listener means the A/B result for slot 0 is fetched but not delivered anywhere.
-        fetchParameterAt(0, null);
+        final int round;
+        synchronized (initLock) {
+            round = ++initRound;
+            pendingInitFetches = INIT_FETCH_COUNT;
+            initialized = false;
+        }
+        // The slot 0 parameters are kept; every fetch counts towards completing this round.
+        fetchParameterAt(0, parameters -> {
+            initialParameters = parameters;
+            onInitFetchDone(round);
+        });
         reportEvent(true, false, -5167086452226956788L);
-        fetchRemoteConfig(null);
-        fetchConfig(result -> setLabelAnchor(result));
+        fetchRemoteConfig(result -> onInitFetchDone(round));
+        fetchConfig(result -> {
+            setLabelAnchor(result);
+            onInitFetchDone(round);
+        });
     }
 
     @Override
@@ -90,6 +116,40 @@
         reportEvent(true, false, -2329310328473378348L);
     }
 
+    /**
+     * Registers a listener for the end of the current initConfig round. If the round has already
+     * completed, the listener is called immediately on the calling thread.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (initLock) {
+            callNow = initialized;
+            if (!callNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onInitialized(initialParameters, labelAnchor);
+        }
+    }
+
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    public String getInitialParameters() {
+        return initialParameters;
+    }
+
     // ==================== 私有辅助方法 ====================
 
     private void setLabelAnchor(JSONObject result) {
@@ -98,6 +158,25 @@
         labelAnchor = result != null ? result.optString("userLabelAnchor") : null;
     }
 
+    private void onInitFetchDone(int round) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            // Callbacks from an earlier round must not count towards the current one.
+            if (round != initRound || initialized) {
+                return;
+            }
+            if (--pendingInitFetches > 0) {
+                return;
+            }
+            initialized = true;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitialized(initialParameters, labelAnchor);
+        }
+    }
+
     // ==================== 组件 stub（业务无关脚手架） ====================
 
     public static boolean isReady() {
@@ -121,4 +200,11 @@
         return "1.0.0";
     }
 
+    /**
+     * Told once per initConfig round, after all of its fetches have called back.
+     */
+    public interface InitListener {
+        void onInitialized(String parameters, String labelAnchor);
+    }
+
 }
